When a test hands an intent to an IntentService on a background thread, anything the handling throws, including a failed assertion, dies on that thread. At most a stack trace appears in the output, while the test that started the worker carries on and can pass. A test also has no ready way to wait for the worker with a time limit and fail if it hangs. Tests that exercise concurrent downloads or cancellation need the worker's failure raised in the test itself, with the original exception rather than a reflection wrapper.

Today `handleInBackground` starts a plain `Thread` whose lambda calls `handle(service, intent)` and turns any checked exception into a `RuntimeException`. An exception thrown out of `run` on that thread goes to the thread's uncaught-exception handler, and the test thread never hears of it. The thread is returned so the caller can join it. But joining only tells the caller that the thread ended, not how. A worker that dies half way through a download looks the same to the test as one that finished cleanly.

There is a second layer to this. `handle` calls `onHandleIntent` through `Method.invoke`. Anything the service throws therefore arrives as an `InvocationTargetException`, which the lambda wraps once more in a `RuntimeException`. Even a caller that did catch it would have to dig two causes deep to find the real failure. An `AssertionError` or other `Error` raised inside the handler also comes out wrapped, because reflection wraps every throwable the target throws. So a failed check inside the service is hidden twice over.

What I want is for the worker to remember what went wrong, and a companion call that waits for it and rethrows that failure on the test thread. I make the worker a small private `Thread` subclass, `Worker`, which keeps the throwable in a volatile field. `handleInBackground` still returns it typed as `Thread`, so `Thread worker = TestServices.handleInBackground(...)` in the download and cache tests compiles and behaves as before. The new static `finish(Thread worker, long timeoutMillis)` joins with the timeout, fails with an `AssertionError` naming the thread if it is still alive, and otherwise rethrows what the worker recorded.

I considered an uncaught-exception handler set on the thread from outside, or a shared map from thread to failure. A handler still leaves the caller needing a place to read the result from. A static map would outlive the test and leak between tests, much as the broadcast manager singleton already does, which `newBroadcastManager` exists to undo. A field on the thread object itself lives exactly as long as the test holds the thread, which is the lifetime I want.

Unwrapping happens in the worker, not in `handle`. `handle` and `run` are called directly by several tests, and their callers currently get the `InvocationTargetException` straight from reflection. Changing what they throw would alter behaviour no one asked to change. So `Worker.run` catches `InvocationTargetException` and records its cause. For any other `Exception` it records the exception itself. For an `Error` thrown outside reflection it records the error. This needs one new import, `java.lang.reflect.InvocationTargetException`, next to the existing `Field` and `Method` imports.

I also keep the thread's existing outward behaviour. After recording, the worker still throws `new RuntimeException(e)` for exceptions and rethrows errors, exactly as the lambda did. The uncaught handler therefore still prints the same trace, and a caller that only joins sees no difference. The thread gets a name built from the intent's action, such as "handle " plus the action string, so the timeout message says which worker hung. A null action just yields "handle null", which is harmless.

In `finish`, a recorded `Exception` is rethrown as is, because the method declares `throws Exception`. An `Error` is rethrown as is, and any other throwable is wrapped in a `RuntimeException`. If the thread handed in did not come from `handleInBackground`, the `instanceof Worker` test fails and `finish` only joins and checks liveness. One edge stays as `Thread.join` defines it: a timeout of zero waits without bound. The javadoc says so instead of adding a special case.

Take a download worker whose `onHandleIntent` throws `IOException("closed")`. Under the present lines the test calls `worker.join()`, the join returns normally, and the only sign of trouble is a printed `RuntimeException` caused by an `InvocationTargetException` caused by `IOException: closed`. Under the new lines `TestServices.finish(worker, 5000)` throws that `IOException` itself, with message "closed", and the test fails at that line.

Now take a worker blocked forever on a latch the test never releases. Today `join(5000)` returns after five seconds and the test moves on, probably failing later for some unrelated-looking reason. With `finish(worker, 5000)` the test fails at that line after five seconds with "handle <action> still running after 5000 ms".

A test of the helper itself should pin down four things. A handler that throws a checked exception surfaces unwrapped from `finish`. A handler that fails an assertion surfaces as that same `AssertionError`. A clean run makes `finish` return quietly. A worker that outlives the timeout makes `finish` throw. The javadoc of `handleInBackground` also needs to say that failures are now kept for `finish`, so its "returns the thread" sentence is extended rather than left incomplete.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,17 +76,37 @@
         method.invoke(service, intent);
     }
 
-    /** Handles the intent on a thread of its own, as the service's worker would; returns the thread. */
+    /**
+     * Handles the intent on a thread of its own, as the service's worker would; returns the thread.
+     * What the handling throws is kept on the thread; pass it to finish to have that rethrown.
+     */
     static Thread handleInBackground(final IntentService service, final Intent intent) {
-        Thread worker = new Thread(() -> {
-            try {
-                handle(service, intent);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Worker worker = new Worker(service, intent);
         worker.start();
         return worker;
+    }
+
+    /**
+     * Waits up to timeoutMillis (zero waits without bound, as Thread.join does) for a thread from
+     * handleInBackground to end, fails if it is still running, and rethrows what its handling threw.
+     */
+    static void finish(Thread worker, long timeoutMillis) throws Exception {
+        worker.join(timeoutMillis);
+        if (worker.isAlive()) {
+            throw new AssertionError(worker.getName() + " still running after " + timeoutMillis + " ms");
+        }
+        if (worker instanceof Worker) {
+            Throwable failure = ((Worker) worker).failure;
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        }
     }
 
     /**
@@ -102,4 +123,30 @@
         }
         return actions;
     }
+
+    /** A thread that handles one intent and keeps what the handling threw, for finish. */
+    private static final class Worker extends Thread {
+        private final IntentService service;
+        private final Intent intent;
+        private volatile Throwable failure;
+
+        Worker(IntentService service, Intent intent) {
+            super("handle " + intent.getAction());
+            this.service = service;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            try {
+                handle(service, intent);
+            } catch (Exception e) {
+                failure = e instanceof InvocationTargetException ? e.getCause() : e;
+                throw new RuntimeException(e);
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
 }
